Text converted from HTML carries characters that do not belong to its readable content. A string made of paragraphs ends in blank lines, so the text gets an empty strip underneath. Every image leaves a placeholder character, which shows as a stray symbol or a gap. Both the raw and the formatted conversion should return only readable text, without trailing line breaks, image placeholders or the doubled spacing around a dropped image. Bold, italic, underline, colour and links must still cover the same words. A link that wraps nothing but an image may disappear with it.

Both `htmlRawToAnnotatedString` and `htmlToAnnotatedString` pass the string to `HtmlCompat.fromHtml` and work with whatever `Spanned` comes back. The file header says that the builder's text is exactly the parsed text. That is the cause of the problem, because the parser writes more into its result than the words of the document, and nothing separates the two before the text becomes an `AnnotatedString`.

The first kind of extra character is the line break. The flag `FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE` only reduces the separator for blockquotes, so paragraphs keep the default of two line breaks. The parser adds them when a paragraph closes, whether or not anything follows. For `<p>Hello</p>` the parsed text is therefore "Hello" followed by two line breaks, seven characters in total. In a Compose text those breaks take up height below the last word.

The second kind is the image placeholder. The parser represents each `<img>` as the single character U+FFFC with an `ImageSpan` on it, and a text view draws the picture there. An `AnnotatedString` built from the text has no picture to put in that position, so the bare character is left. Depending on the font, it appears as an odd symbol or as a gap. For the raw function this contradicts its own documentation, which promises only the visible text.

The obvious shortcut is to call `trimEnd()` on the string before appending it. That would do for the raw function, but in the formatted one the span offsets refer to the parsed text. A style or link that reaches into the removed breaks would then end beyond the shortened text. Removing a placeholder near the start is worse, because every later span would sit too far to the right. I would have to correct each start and end by hand.

Instead I clean the parsed result itself, while it still owns its spans. Copying it into a `SpannableStringBuilder` and calling `delete` lets the platform move the spans along with the characters. The header's argument that offsets carry over directly then still holds, with the cleaned text in place of the raw parser output. Both public functions get their `Spanned` from one private function, `parseVisibleHtml`, so the two conversions cannot drift apart in what they call readable text.

I find the placeholders through `ImageSpan` rather than by searching for U+FFFC. The span says that the parser put the character there for an image, whereas a search would also remove such a character if the source text contained it. The start and end are read from the builder for each image just before its deletion, so earlier deletions are already taken into account.

Deleting only the placeholder is not enough, because the separators on both sides of it then meet. "Look" and "here" with an image between them would end up with two spaces, so I also drop the following space when a space, a line break or the start of the text precedes the image. An image alone in a paragraph has two breaks on either side, and without further care four would remain. I remove as many following breaks as there are on the shorter side, which leaves the longer separator in place. If the image sits at offset 0, all breaks after it go, since nothing precedes them.

The smaller count matters when the two sides differ. Take a paragraph that ends with a `<br>` and an image, followed by another paragraph. There is one break before the placeholder and two after it. Removing all the following breaks would squeeze the paragraph gap into a single break, whereas removing one leaves the two breaks that separate the paragraphs.

The order of the two clean-up steps matters as well. For `<p><b>Hi</b></p><p><img src="a.png"></p>` the parsed text is "Hi", two breaks, the placeholder and two more breaks, which makes seven characters. Today all seven reach the result. In the new code the image step deletes offsets 4 to 7 and leaves "Hi" with two breaks, and the trailing step then cuts the text to "Hi", with bold on 0 to 2. If the trailing breaks were trimmed first, the placeholder would protect the breaks in front of it.

An example where offsets move is `<img src="a.png"> <b>Sale</b>`. The present result is the placeholder, a space and "Sale", with bold on 2 to 6. The new code deletes the placeholder and the space, so the text is "Sale" and the bold range is 0 to 4. A string consisting only of an image becomes empty, because no character other than a line break is left and the cut falls at offset 0.

Some consequences are deliberate. A link around an image alone loses its only character and with it the place to tap, which I accept because there was nothing readable there. Breaks at the end are removed even when they come from explicit `<br>` tags, while breaks at the beginning stay unless an image caused them. Non-breaking spaces stay too, since an author may have put them there on purpose. Code that already trims the result should see no difference in the trimmed part, although any screen that relies on the trailing gap for spacing still has to be checked.

Tests need an Android runtime or an equivalent, because `HtmlCompat` and the span classes belong to the platform. They should pin down that `<p>Hello</p>` gives exactly "Hello" in both functions, and that the "Sale" example gives bold on 0 to 4. They should also cover an image between two paragraphs, an image between two words, the uneven case with one break before and two after, and a link whose text follows an image. A case without images and trailing breaks, such as `<b>Hi</b> there`, should keep its text and its bold range of 0 to 2.

@@ -1,16 +1,19 @@
 /*
  * Turns HTML text into Compose AnnotatedString values. Both functions parse the string with
- * HtmlCompat, splitting blockquotes with line breaks, and keep its plain text. The raw variant
- * stops there. The other also walks every span of the parsed result and copies bold, italic,
- * underline, text colour and links onto the same character ranges. Span offsets carry over
- * directly because the builder's text is exactly the parsed text, appended before any style is
- * added.
+ * HtmlCompat, splitting blockquotes with line breaks, and remove what the parser adds but nobody
+ * can read: image placeholders and the line breaks at the very end. The raw variant keeps the
+ * plain text of that result and stops there. The other also walks every span of the cleaned
+ * result and copies bold, italic, underline, text colour and links onto the same character
+ * ranges. Span offsets carry over directly because the clean-up happens before the text is read:
+ * the builder's text is exactly the cleaned text, appended before any style is added.
  */
 package ru.telvotia.esys.android.common.text.html
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.ImageSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
@@ -26,12 +29,61 @@
 import ru.telvotia.esys.android.common.app.AppColors
 
 /**
+ * Parses the HTML and leaves only text that can be read. Characters are deleted through the
+ * builder, so the remaining spans move with the text and keep covering the same words.
+ */
+private fun String.parseVisibleHtml(): Spanned {
+    val text = SpannableStringBuilder(
+        HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE)
+    )
+
+    // Images go first: a placeholder at the end would protect the line breaks in front of it.
+    text.removeImagePlaceholders()
+    text.removeTrailingLineBreaks()
+
+    return text
+}
+
+/**
+ * Deletes the character the parser inserts for every image, together with the spacing that would
+ * otherwise be doubled where the text on both sides of the image meets.
+ */
+private fun SpannableStringBuilder.removeImagePlaceholders() {
+    getSpans(0, length, ImageSpan::class.java).forEach { image ->
+        val start = getSpanStart(image)
+        var end = getSpanEnd(image)
+        val atLineStart = start == 0 || this[start - 1] == '\n'
+
+        if ((atLineStart || this[start - 1] == ' ') && end < length && this[end] == ' ') {
+            end++
+        }
+
+        // Of the line breaks before and after the image only the longer run has to survive.
+        if (atLineStart) {
+            val breaksBefore = substring(0, start).takeLastWhile { it == '\n' }.length
+            val breaksAfter = substring(end).takeWhile { it == '\n' }.length
+            end += if (start == 0) breaksAfter else minOf(breaksBefore, breaksAfter)
+        }
+
+        delete(start, end)
+    }
+}
+
+/**
+ * Deletes the line breaks that the parser puts after the last paragraph.
+ */
+private fun SpannableStringBuilder.removeTrailingLineBreaks() {
+    val end = indexOfLast { it != '\n' } + 1
+    delete(end, length)
+}
+
+/**
  * Keeps only the visible text: tags are parsed and removed, and any formatting or links they
  * carried are dropped.
  */
 fun String.htmlRawToAnnotatedString(): AnnotatedString {
     // Преобразуем HTML строку в Spanned
-    val spanned = HtmlCompat.fromHtml(this@htmlRawToAnnotatedString, HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE)
+    val spanned = parseVisibleHtml()
 
     // Создаем AnnotatedString.Builder для построения AnnotatedString
     return buildAnnotatedString {
@@ -43,10 +95,12 @@
 
 /**
  * Example: "<b>Hi</b> there" gives the text "Hi there" with bold on offsets 0 to 2.
+ *
+ * Images are dropped. A link around an image alone has no text left and is dropped with it.
  */
 fun String.htmlToAnnotatedString(): AnnotatedString {
     // Преобразуем HTML строку в Spanned
-    val spanned = HtmlCompat.fromHtml(this@htmlToAnnotatedString, HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE)
+    val spanned = parseVisibleHtml()
 
     // Создаем AnnotatedString.Builder для построения AnnotatedString
     return buildAnnotatedString {
